On the stage-selection screen, the arrow keys only move the highlight inside the currently selected world. A player on keys alone can never reach the second world's stages, although a tap on them works. Stepping right from the last stage of one world should move to the next world when its first stage is unlocked. Stepping left from a world's first stage should move back to the previous world's last unlocked stage.

Key codes 1 and 2 in onKeyDown work only on GameData.selectedStages[GameData.selectedWorld]. Key 1 increments the stage while it is not getRangeEnd(selectedWorld) - 1 and the next index is within unlockedStages for the current level. Key 2 decrements while the stage is above getRangeStart(selectedWorld). Neither case ever changes selectedWorld. The only code that changes it is the touch scan, which sets selectedWorld to whichever of the two worlds holds the tapped tile. A player using keys therefore stays in whatever world was last selected, and the second world cannot be reached without touching the screen. The header comment states this restriction outright.

What I want is for the two keys to continue across the boundary between worlds. Each key keeps its current behaviour inside a world and gets an else branch that runs only at the edge. For key 1, the branch needs three things: the current world must not be the last (selectedWorld + 1 < 2, matching the two worlds the render loop draws), the selection must sit exactly on getRangeEnd - 1, and the next world's getRangeStart must be at most its unlockedStages entry for selectedLevel. Then selectedWorld increments and that world's selected stage is set to its range start. For key 2, the branch runs when the selection is not above the range start and selectedWorld > 0. It also requires that the previous world has any unlocked stage, meaning its unlockedStages entry is at least its getRangeStart. Then selectedWorld decrements and the selected stage becomes the smaller of that unlocked entry and getRangeEnd - 1, so it never lands on a locked stage or past the range.

One alternative is to return to whatever stage was last remembered in the other world's selectedStages slot. That slot may hold a value that is locked for the current level, because switching levels with keys 3 and 4 does not clamp it. Choosing the range start on the way right and the last unlocked stage on the way left always gives a stage that render draws as unlocked, with the cursor on it. I also avoid case-local variables, because the cases share one switch scope without braces.

Edge cases: at level 1 outside mode 1, update does not raise the floor, so a world's unlocked entry can stay below its range start, and it may be -1. In that case neither key crosses into that world, which is correct. Inside a world, a locked next stage short of the range end still blocks key 1 as before, because the new branch requires the selection to be on the last index. The header comment about keys has to be corrected, and so do the comments on both cases, including the example in the key 1 comment. A test should pin down both crossings, refusal into a world with no unlocked stage, and unchanged behaviour in the middle of a range.

Take, for example, world 0 with range 0..10 and world 1 with range 10..20, with unlockedStages[1][level] = 12 and stage 9 selected in world 0. Today key 1 leaves the selection at world 0, stage 9. With the change it becomes world 1, stage 10. From world 1, stage 10, with unlockedStages[0][level] = 6, key 2 today does nothing. With the change it selects world 0, stage min(6, 9) = 6. If unlockedStages[0][level] were -1, it would stay at world 1, stage 10.

@@ -1,8 +1,9 @@
 /*
  * Runs the stage-selection screen (id 15) on the shared selection state in GameData:
  * selectedWorld, selectedLevel (0..2) and selectedStages for each world. It draws the stages of
- * two worlds, each with an index range from the stage layout. Keys and taps move the selection
- * only within a world's range, and only up to that world's unlocked stage for the current level. A
+ * two worlds, each with an index range from the stage layout. Taps move the selection within a
+ * world's range, and keys also step across to the neighbouring world at a range edge; either way
+ * only up to that world's unlocked stage for the current level. A
  * tap on an unlocked stage in onTouchMove switches to state 12. On its first tick, update
  * registers hit areas and raises the unlock floors, so render and the touch handlers work with
  * valid bounds.
@@ -29,10 +30,15 @@
 	public void onKeyDown(int keyCode) {
 		switch (keyCode) {
 		case 1:
-			// Advances only while the stage is not the last in its range (the end is exclusive)
-			// and the next stage is unlocked; with range 0..10 and 9 selected, it stays at 9.
+			// Advances while the stage is not the last in its range (the end is exclusive) and the
+			// next stage is unlocked. From the last stage of world 0 it moves on to the first stage
+			// of world 1 if that stage is unlocked for the current level; in world 1, with range
+			// 10..20 and 19 selected, it stays at 19.
 			if (GameData.selectedStages[GameData.selectedWorld] != GameData.getStageLayout().getRangeEnd(GameData.selectedWorld) - 1 && GameData.selectedStages[GameData.selectedWorld] + 1 <= GameData.unlockedStages[GameData.selectedWorld][GameData.selectedLevel]) {
                 GameData.selectedStages[GameData.selectedWorld]++;
+            } else if (GameData.selectedWorld + 1 < 2 && GameData.selectedStages[GameData.selectedWorld] == GameData.getStageLayout().getRangeEnd(GameData.selectedWorld) - 1 && GameData.getStageLayout().getRangeStart(GameData.selectedWorld + 1) <= GameData.unlockedStages[GameData.selectedWorld + 1][GameData.selectedLevel]) {
+                GameData.selectedWorld++;
+                GameData.selectedStages[GameData.selectedWorld] = GameData.getStageLayout().getRangeStart(GameData.selectedWorld);
             }
 			break;
 		case 3:
@@ -48,9 +54,13 @@
             }
 			break;
 		case 2:
-			// Never moves below the world's range start.
+			// Never moves below the world's range start. From the first stage of world 1 it moves
+			// back to the last unlocked stage of world 0, if world 0 has one for the current level.
 			if (GameData.selectedStages[GameData.selectedWorld] > GameData.getStageLayout().getRangeStart(GameData.selectedWorld)) {
                 GameData.selectedStages[GameData.selectedWorld]--;
+            } else if (GameData.selectedWorld > 0 && GameData.unlockedStages[GameData.selectedWorld - 1][GameData.selectedLevel] >= GameData.getStageLayout().getRangeStart(GameData.selectedWorld - 1)) {
+                GameData.selectedWorld--;
+                GameData.selectedStages[GameData.selectedWorld] = Math.min(GameData.unlockedStages[GameData.selectedWorld][GameData.selectedLevel], GameData.getStageLayout().getRangeEnd(GameData.selectedWorld) - 1);
             }
 			break;
 		}
